ArraySorter runs four sorts, but nobody can see what any of them produced. The bubble sort, the class-name quick sort, the merge step and the recursive merge sort each work on codes they pick themselves, then drop the sorted values when they finish. Let a caller who creates a sorter opt in to being told about each sort that this sorter completes: which sort it was, the codes as they were before sorting, and the codes in ascending order. Sorters created without arguments, from Kotlin or Java, must keep working exactly as they do now.

All four public sorts return Unit and keep their data in locals. bubbleSort sorts the array that it draws from Randomizer, runMergeStep merges back into such an array, and both arrays become unreachable when the function ends. sortClassName builds a mutable list inside the quickSort call, and its own comment says that the list is not returned. runRecursive is the clearest case, because mergeSortRecursive does return the sorted array and runRecursive ignores it.

The input is as hard to get at as the output. The caller does not supply it: three of the sorts draw a random UUID's text, and the fourth uses the class's canonical name. Handing back only the sorted codes would therefore leave a caller unable to check that they are the same codes that went in. A useful report needs the codes before and after the sort, plus the name of the sort, so that one receiver can serve all four.

The obvious alternative is to change the return types to IntArray. Kotlin and Java code elsewhere in the program calls sortClassName and bubbleSort as plain statements, and those calls would still compile from source. However, the JVM signatures would change, so classes that are already compiled would break, and a single array still would not carry the input. I prefer to leave the four signatures alone.

Another option is a property that holds the last result. That would make one call's outcome depend on whether another call has run since, whereas the file's opening comment says that calls share no state. A listener passed to the constructor keeps that statement true, because every report is built from the locals of the call that makes it and nothing is stored between calls.

So the constructor takes one parameter, listener, of a nullable type with null as its default. Callers create the class both as ArraySorter() in Kotlin and as new ArraySorter() in Java, so both forms have to survive. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so the Java form needs no annotation or second constructor. The listener is a fun interface, which means that a lambda works from either language. The trailing comma in the present quickSort call already requires a Kotlin version that supports this.

The sorts that work in place need care. In bubbleSort the swaps overwrite the drawn array, so passing that array as the input would report sorted codes twice. I keep the drawn array as input and let the sort work on input.copyOf(). runMergeStep has the same problem, because its loops write through array[k++], and it gets the same treatment. The loops themselves keep using the name array, so their comparisons and runner calls stay as they are.

mergeSortRecursive needs no such copy. Its comment promises a new ascending array and an untouched argument, so runRecursive can pass input to it and then report both arrays. That promise now matters to something outside the function, so I state the dependency in its comment. Someone who later rewrites the function to sort in place then has a warning that the reported input would change with it.

For sortClassName I build the codes as an IntArray first and make the mutable list for quickSort from it. The fallback text and the conversion of bytes to Int stay the same, so quickSort receives a list with equal contents. The list can no longer be an anonymous argument, because I need to read it once quickSort has finished.

The class name makes a good worked example, because its codes are fixed. For app.bubblesort.ArraySorter the 26 codes begin 97, 112, 112, 46 and end 101, 114. Today quickSort puts them in order inside the temporary list and the caller gets nothing. With a listener, the caller gets the QUICK kind, an input that still begins 97, 112, 112, 46, and sorted codes that begin 46, 46, 65, 83, 97, 97 and end 117, 121.

For bubbleSort, suppose that the UUID text starts with f3, so the drawn array starts 102, 51. A UUID's text has four hyphens, each with code 45, the lowest code that can occur in it. After the passes the present local array starts 45, 45, 45, 45, and the order in which the codes were drawn is gone. Under the new code the listener's input still starts 102, 51, its sorted array starts with the four 45s, and both hold 36 codes.

The moment of the report differs slightly between the sorts, and I want it to be deliberate. In sortClassName I report directly after quickSort and before the runner calls that follow it, so the listener hears about the result even if one of those later calls fails. In bubbleSort the runner calls sit inside the comparison loop, so the only sensible moment is after both loops. If a runner throws during the loops, no report is made, which is right because the sort has not completed.

The runners are the other boundary. The opening comment says that SortRunner.sortClassName runs a quick sort of its own, and bubbleSort and sortClassName both create SortRunner() with no arguments. The listener therefore never reaches those objects, and one sortClassName call gives exactly one report to its own listener. I do not try to pass the listener on, since that would mean changing the runners' constructors and would mix nested results with the requested one. The interface's comment says this, so that nobody expects otherwise.

With no listener, the private report function does nothing, so existing callers see the same behaviour. They do pay for a few extra array copies of 26 or 36 values, which is negligible next to the runner calls, and skipping the copies conditionally would only clutter the sorts. Both arrays handed to the listener are distinct, and the sorter does not use them again, so a listener may keep or modify them. An exception thrown by the listener propagates to whoever called the sort, which I consider normal for a synchronous callback.

A test should run each of the four functions with a recording listener and expect one report with the matching kind. It should check that sorted equals input.sortedArray() and that the two arrays are different objects. For the quick sort it should also compare input with the codes of the canonical name, which would expose an input that had been overwritten. For the UUID sorts it can check for 36 codes and for 45 at the ninth position of the input, where the first hyphen stands. A small Java test that calls new ArraySorter() would pin the constructor without parameters. The runners probably do noticeable work on every comparison, so I still have to check how long the bubbleSort test takes.

@@ -3,13 +3,51 @@
  * merge and quick sort, and hands control to app.feed.SortRunner and this package's SortRunner
  * after comparisons and base cases. Each sort draws its own input from Randomizer, so calls share
  * no state. The class name's codes go through quickSort, and both its base case and sortClassName
- * call SortRunner.sortClassName, which runs a quick sort of its own.
+ * call SortRunner.sortClassName, which runs a quick sort of its own. The sorted codes are dropped
+ * unless the caller passes a ResultListener, which gets the codes before and after each sort.
  */
 package app.bubblesort
 
 import java.util.UUID
 
-class ArraySorter {
+/**
+ * Runs each sort on codes that it picks itself.
+ *
+ * @param listener told about every sort that this instance completes; with null, the default, the
+ *   sorted codes are dropped.
+ */
+class ArraySorter(private val listener: ResultListener? = null) {
+  /** Names the sort that a [ResultListener] is told about. */
+  enum class SortKind {
+    /** The sort done by [ArraySorter.bubbleSort]. */
+    BUBBLE,
+
+    /** The quick sort done by [ArraySorter.sortClassName]. */
+    QUICK,
+
+    /** The single merge done by [ArraySorter.runMergeStep]. */
+    MERGE_STEP,
+
+    /** The top-down merge sort done by [ArraySorter.runRecursive]. */
+    MERGE_RECURSIVE,
+  }
+
+  /**
+   * Receives the outcome of each sort, on the thread that runs the sort.
+   *
+   * The runners are created without this listener, so sorts that they start are not reported to it.
+   */
+  fun interface ResultListener {
+    /**
+     * Called once per sort, when the sort is complete.
+     *
+     * [input] holds the codes in their order before the sort, and [sorted] holds the same codes in
+     * ascending order. They are two separate arrays that the sorter does not use again, so the
+     * listener may keep or change them.
+     */
+    fun onSorted(kind: SortKind, input: IntArray, sorted: IntArray)
+  }
+
   companion object Randomizer {
     /**
      * Returns the UTF-8 byte values of a random UUID's 36-character text, so each element is a
@@ -20,8 +58,14 @@
     }
   }
 
+  /**
+   * Bubble-sorts a fresh UUID's codes, calling the runners after every comparison, and reports the
+   * result to the listener after the last pass.
+   */
   fun bubbleSort() {
-    val array = Randomizer.randomIntArray()
+    val input = Randomizer.randomIntArray()
+    // The swaps work in place, so they get a copy and input keeps the order for the report.
+    val array = input.copyOf()
     // Passes do not shrink, so 36 codes take 35 passes of 35 comparisons each, and every
     // comparison leads to runner calls in one of the branches below.
     for (i in 0 until array.size - 1) {
@@ -50,22 +94,25 @@
         }
       }
     }
+    report(SortKind.BUBBLE, input, array)
   }
 
   /**
    * Quick-sorts the codes of the canonical name app.bubblesort.ArraySorter (26 characters) in a
-   * new mutable list that is not returned, then calls both runners.
+   * new mutable list, reports the result to the listener, then calls both runners.
    */
   fun sortClassName() {
-    quickSort(
+    val input =
       (ArraySorter::class
         .java
         .canonicalName ?: "WANDER_ULYSSES_VIRGO_BIRDIE")
         .toByteArray()
         .map { it.toInt() }
-        .toList()
-        .toMutableList(),
-    )
+        .toIntArray()
+    val codes = input.toMutableList()
+    quickSort(codes)
+    // Reported before the runner calls below, so a failure in one of them does not lose the result.
+    report(SortKind.QUICK, input, codes.toIntArray())
 
     SortRunner().mergeSortDemo()
     val feedRunner = app.feed.SortRunner()
@@ -78,10 +125,12 @@
 
   /**
    * One merge step over a fresh UUID's codes: each half is sorted on its own, then the two are
-   * merged back into the array.
+   * merged back into the array, and the result is reported to the listener.
    */
   fun runMergeStep() {
-    val array = Randomizer.randomIntArray()
+    val input = Randomizer.randomIntArray()
+    // The merge overwrites its array, so it gets a copy and input keeps the order for the report.
+    val array = input.copyOf()
     // With 36 codes, middle is 18, so each half holds 18 values.
     val middle = array.size / 2
     val left = array.copyOfRange(0, middle).sortedArray()
@@ -96,14 +145,27 @@
     }
     while (i < left.size) array[k++] = left[i++]
     while (j < right.size) array[k++] = right[j++]
-  }
-
+    report(SortKind.MERGE_STEP, input, array)
+  }
+
+  /**
+   * Merge-sorts a fresh UUID's codes from the top down and reports the result to the listener.
+   */
   fun runRecursive() {
-    mergeSortRecursive(Randomizer.randomIntArray())
-  }
-
-  /**
-   * Top-down merge sort; returns a new ascending array and leaves its argument as it was.
+    val input = Randomizer.randomIntArray()
+    report(SortKind.MERGE_RECURSIVE, input, mergeSortRecursive(input))
+  }
+
+  /**
+   * Hands a completed sort to the listener, or does nothing if there is none.
+   */
+  private fun report(kind: SortKind, input: IntArray, sorted: IntArray) {
+    listener?.onSorted(kind, input, sorted)
+  }
+
+  /**
+   * Top-down merge sort; returns a new ascending array and leaves its argument as it was, which
+   * runRecursive relies on when it reports the input.
    */
   private fun mergeSortRecursive(array: IntArray): IntArray {
     // Arrays of zero or one element are already sorted and are returned as the same instance.
